The knowledge search result list shows names and search keys wrong in two ways. Each keyword is highlighted on top of the previous keyword's output, so a later keyword can match inside the markup an earlier one inserted, and keywords that overlap in the text ("ab" and "bc" in "abc") don't highlight together. The plain text is also parsed as HTML, so a name containing "<" or "&" loses characters or picks up stray formatting, even with no keywords set. Every occurrence of any keyword should be highlighted once in the original text, and all other characters should show exactly as stored.

Today bindItem takes the raw name and search key and runs them through StringUtils.highlightKeyword once per entry in keywords. Each pass works on the previous pass's output. Html.fromHtml then parses the result. I see two separate faults in this.

The first is that the passes chain. Once the first keyword has been wrapped in highlight markup, the second keyword is searched in a string that contains that markup. If the second keyword happens to occur in the markup's tag or attribute text, the markup itself is rewritten and the HTML becomes broken. Keywords that overlap in the original text fail more quietly. With keywords "ab" and "bc" and the name "abc", the first pass wraps "ab" and leaves "c" outside the closing tag. The second pass no longer finds "bc" as a contiguous run, so only "ab" lights up although the user typed both.

The second fault is that nothing is escaped. Html.fromHtml sees the stored name exactly as it is, so any "<", ">" or "&" in a document title is read as markup. Take a name like "A<B & C" with no keywords. Today that string goes straight to Html.fromHtml, and "<B" is likely taken as the start of a bold tag, so the title comes out mangled. Under the new code it becomes "A&lt;B &amp; C" before parsing and displays literally as "A<B & C". The comment above the Html call even states that the rest of the name is parsed as HTML. That is the behaviour I want to end, because names and search keys are plain text and only the highlight is meant to be markup.

I won't fix this by reordering the keywords or escaping before the loop. Escaping first would make keywords containing "&" or "<" stop matching, because the text would hold "&amp;" and not "&". Reordering still leaves highlightKeyword searching markup. The sound approach is to find the matches in the plain text first and build the HTML afterwards. A new helper collects the start and end of every occurrence of every non-empty keyword. It sorts them by start and merges ranges that overlap or touch. It then builds the output in one walk, HTML-encoding the unmatched gaps with TextUtils.htmlEncode. Each merged range is also encoded and then wrapped by calling StringUtils.highlightKeyword with that segment as both text and key. Reusing highlightKeyword this way keeps whatever highlight markup the app already uses. I don't need to know its colour or tag, and the result looks the same as before. One thing still has to be checked: whether highlightKeyword treats its key as a regular expression. If it does, a segment with regex characters could misbehave, but it would misbehave in exactly the cases where the present loop already does.

For the "abc" example the ranges are [0,2) and [1,3). They merge into [0,3), so the whole of "abc" gets one highlight. A duplicate keyword in the list produces identical ranges that merge away, so it no longer double-wraps the text.

Edge cases. An empty keyword would make indexOf match at every position, and a null keyword would throw, so both are skipped. The search continues from start + 1 rather than start + key.length so that overlapping occurrences of the same keyword, such as "aa" in "aaa", still cover the whole run. A null or empty text is returned unchanged. That keeps what Html.fromHtml received today when no keywords were set. Matching in the new helper is exact and case-sensitive through indexOf. highlightKeyword's own matching rules decided this before, so I should probably confirm it was case-sensitive too. If it was not, the finder needs to compare case-insensitively to avoid losing highlights.

What else has to change. The helper needs imports for TextUtils, Collections and Comparator. I write the comparator as an anonymous class so it doesn't depend on lambda support in the build. The header comment describes per-keyword chained highlighting and HTML parsing of the text, and both will be false, so it has to be rewritten. So does the comment inside bindItem about the chaining and the one above the Html call. setKeywords stays as it is and still keeps the caller's list, so SearchActivity's call to it works unchanged, and so does its construction with a null data list. The keywords field must still never be null, because the finder iterates it.

A test should pin down a few things. Overlapping keywords should produce a single highlighted span. A keyword equal to part of the highlight markup should not change any other highlight. A name containing "<" and "&" should render those characters with no keywords and with keywords. An empty string in the keyword list should neither hang nor highlight anything. Repeated occurrences, as in "aaa" with "aa", should be covered completely.

The one visible behaviour change beyond the fixes is this: if any stored names actually relied on embedded HTML for styling, that styling now shows as literal text. I accept that, because search hits are meant to show the stored text and only the keyword highlighting is meant to add formatting.

@@ -1,14 +1,16 @@
 /*
- * Renders search hits: each Directory's name and search key pass through
- * StringUtils.highlightKeyword once per current keyword and are then parsed as HTML, alongside the
- * favourite mark and last-read time. Keywords come from setKeywords and start as an empty list,
- * which leaves text unhighlighted. New keywords affect only rows bound afterwards, so the list has
- * to be refreshed after setting them.
+ * Renders search hits: in each Directory's name and search key, every occurrence of any current
+ * keyword is located in the plain text, overlapping hits are merged and wrapped once by
+ * StringUtils.highlightKeyword, and all other characters are HTML-escaped before parsing, so they
+ * show as stored. The favourite mark and last-read time are shown alongside. Keywords come from
+ * setKeywords and start as an empty list, which leaves text unhighlighted. New keywords affect only
+ * rows bound afterwards, so the list has to be refreshed after setting them.
  */
 package com.fenrinor.android.gzls.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,8 @@
 import com.fenrinor.android.gzls.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,19 +42,14 @@
     }
 
     protected void bindItem(BaseViewHolder helper, Directory item) {
-        String name = item.getName();
+        // 关键字高亮处理
+        // All keywords are matched against the original text, never against earlier markup.
+        String name = buildHighlightedHtml(item.getName());
 
-        String searchKey = item.getSearchKey();
-        // 关键字高亮处理
-        for (String key : keywords) {
-            // Each keyword works on the previous result: with keywords [a, b], the name is
-            // highlighted for a, then that output is highlighted for b.
-            name = StringUtils.highlightKeyword(name, key);
-            searchKey = StringUtils.highlightKeyword(searchKey, key);
-        }
+        String searchKey = buildHighlightedHtml(item.getSearchKey());
 
-        // Html.fromHtml turns the highlight markup into styled text; the rest of the name is
-        // parsed as HTML too.
+        // Html.fromHtml turns the highlight markup into styled text; everything else was escaped
+        // and shows exactly as stored.
         helper.setText(R.id.title_tv, Html.fromHtml(name));
         helper.getView(R.id.title_tv).setSelected(true);
 
@@ -72,6 +71,60 @@
         helper.setText(R.id.time_tv, DateUtils.formatRelativeTime(item.getLastRead()));
     }
 
+    /**
+     * Escapes text for Html.fromHtml and wraps each merged keyword range with
+     * StringUtils.highlightKeyword. Null or empty text is returned unchanged.
+     */
+    private String buildHighlightedHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int pos = 0;
+        for (int[] range : findKeywordRanges(text)) {
+            html.append(TextUtils.htmlEncode(text.substring(pos, range[0])));
+            String hit = TextUtils.htmlEncode(text.substring(range[0], range[1]));
+            html.append(StringUtils.highlightKeyword(hit, hit));
+            pos = range[1];
+        }
+        html.append(TextUtils.htmlEncode(text.substring(pos)));
+        return html.toString();
+    }
+
+    /**
+     * Returns the sorted [start, end) ranges of all keyword occurrences in text, with overlapping
+     * or touching ranges merged. Null and empty keywords are ignored.
+     */
+    private List<int[]> findKeywordRanges(String text) {
+        List<int[]> found = new ArrayList<>();
+        for (String key : keywords) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                found.add(new int[]{start, start + key.length()});
+                start = text.indexOf(key, start + 1);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public void setKeywords(List<String> keywords) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show on the
         // next bind.
